The watch-progress test is one long script. Series lookup, Continue Watching, the resume event, marking episodes, unmarking, removing and clearing all run in sequence on shared state. The first failing assertion hides every later behaviour, and each step's expected counts depend on everything before it.

Please rework it into focused tests, one per behaviour. Each test should build the history it needs. Every existing check must stay. Each test should also gain the obvious missing assertions, such as the ids of the neighbouring entries, so that each behaviour is pinned down directly.

Today `progressFillsContinueWatchingAndWatchedState` is a single method of about seventy lines covering the whole progress story. It fetches the series through `title` and checks its three episodes. It saves progress for both films through `Library.saveProgress` and checks the `library` history. It then pauses and resumes the activity to get the `resume` event. After that it marks two episodes with `setWatchedAll`, unmarks a never-watched third, and unmarks episode 2 with `setWatched`. It checks the refusal for a missing card, removes the series, then Harbor, then an unknown id, and finally clears the history and flushes.

Every expectation after the first few depends on the state the earlier steps left behind. The comment "Still four entries: Orchard, Harbor and the two marked episodes" is only true because the films were saved thirty lines earlier. The count of 2 after removing an unknown id only works because Harbor was removed just before it and episode 2 was dropped by the series removal. That chaining is what I want to undo.

The cost is practical. If the resume event does not arrive in five seconds, the test fails. Then nothing about episode marking, unmarking, dismissal or clearing is checked at all. If `setWatchedAll` changes its ordering, the failure report names one assertion, and it stays unclear whether removal and clearing still work. A reader also has to replay the whole script in their head to understand why a given number is expected.

The plan is to split along the natural seams, which the code itself marks with blank lines and leading comments. The result is a test for the series' season shape, one for Continue Watching and the watched threshold, and one for the resume announcement. Then come one for marking episodes together, one for unmarking a watched episode, one for removing a show or film, and one for clearing the history. Each test starts from the fresh `AppHost` that `@Before` already provides, so each one only needs to recreate the state its assertions rely on.

To keep that setup from being copied everywhere, I add three small private helpers next to `find`. `episodes()` asks `title` for the catalog series and returns the first season's episode array, exactly as the current opening lines do. `watchBothFilms()` performs the two `saveProgress` calls with the `Thread.sleep(20)` between them and returns the `Library`, so the clearing test can still flush and read `prefs`. `markFirstTwo` sends the first two episodes to `setWatchedAll` and returns the history. Their comments carry over the existing trace notes about 1200 of 6000 seconds and the 94% threshold, so the reasoning behind those numbers is not lost.

I considered a different route: keep the one method and wrap each phase in its own try block, or add assertion messages. That would not stop the shared-state coupling, and JUnit would still report a single test. Another route is a parameterised or ordered test, but the phases are different behaviours, not different inputs, and ordered tests bring the coupling back. Separate `@Test` methods with small shared setup helpers are the way the other three tests in this class are already shaped, so the class stays consistent.

The main care point is that no existing check gets loosened. The episode-count check moves into its own test. The history checks for Orchard heading the list, Harbor at 1200 seconds and unwatched, and Orchard watched at position 0 stay unchanged after `watchBothFilms()`. The resume test also calls `watchBothFilms()` before setting `NativePlaybackActivity.finishedFilm`, so it runs against the same library state as before.

The marking test deliberately saves both films first. Under the new code, the history after marking and unmarking is still episode 1, episode 2, Orchard, Harbor, and the existing `assertEquals(4, history.length())` keeps its exact meaning rather than being rewritten to a smaller number.

The removal test needs the films too. Walking it through: after `watchBothFilms`, `markFirstTwo` and unmarking episode 2, the history holds episode 1 (watched), episode 2 (unmarked), Orchard and Harbor. Removing `series:tt0000103` leaves episode 1 dismissed and drops episode 2, as the existing comment explains. Removing `movie:tt0000101` takes Harbor away. So `movie:tt9999999` still answers a history of 2, which is Orchard and the dismissed episode, the same value as today.

For the clearing test, I build a history of four entries (both films and two episodes) and assert that count through `library` before calling `clearHistory`. That way the zero afterwards proves something was actually cleared, instead of trivially passing on an empty store. The existing `flush` and the `prefs.contains("progress")` check follow. I also ask `library` once more afterwards, so the page's own view agrees with the stored prefs.

The split also makes room for sharper checks that were awkward in the long script.
- After marking two episodes, the third must not appear in the history. Until now only the count implied that, and the count would also pass if some other entry went missing.
- Both marked episodes should read as watched.
- The films should sit behind them in save order, Orchard at index 2 and Harbor at index 3.
- After unmarking episode 2, episode 1 should remain watched and the history should still have exactly two entries, since unmarking keeps the entry.
- After the unknown-id removal, Orchard should still be present and watched, and episode 1 still dismissed. The count of 2 alone does not say which two remain.
- In the resume test, the finished card's id should be `movie:tt0000102` alongside the title check, so a mix-up between two films with similar titles would not slip through.

Edge cases around isolation need a look. `Library.instance` is reset in both `@Before` and `@After`, so each new test gets its own store and none leaks progress into another. `NativePlaybackActivity.finishedFilm` is a static that only the resume test sets. It was set in only one place before as well, so the split does not change its exposure.

The `Thread.sleep(20)` inside `watchBothFilms` remains the mechanism that orders Orchard ahead of Harbor. I keep it as is rather than inventing a new way to control save times, because that belongs to `Library`, not to this test.

Local variables named `episodes` sit beside the helper `episodes()`. Java keeps methods and variables in separate namespaces, so `JSONArray episodes = episodes();` is legal and reads naturally. All calls stay within what the class already uses: `call`, `refusal`, `find`, `Library.get`, `saveProgress`, `flush`, `prefs`, the instrumentation pause and resume, and `awaitEvent`. No new imports are needed.

Finally, the header comment of the class describes how the tests are organised, so I add a sentence saying that watch progress is checked in several small tests, each building its own history through the shared helpers. The other three tests (profiles, My List with collections and likes, and the backup round trip) do not change.

@@ -7,6 +7,9 @@
  * match the two catalog films, so list, like and progress entries line up with catalog data. The
  * profile and backup tests also read the library's prefs and files to check what was stored or
  * removed.
+ *
+ * Watch progress is checked in several small tests, each building the history it needs through
+ * the shared helpers below, so one broken step does not hide the behaviour of the others.
  */
 package app.dalnevia.tv;
 
@@ -103,13 +106,17 @@
         return null;
     }
 
-    @Test
-    public void progressFillsContinueWatchingAndWatchedState() throws Exception {
+    /** Asks for the catalog's series and returns its one season's episodes as the page gets them. */
+    private JSONArray episodes() throws Exception {
         JSONObject series = call("title", "{\"type\":\"series\",\"imdb\":\"tt0000103\"}");
-        JSONArray episodes = series.getJSONArray("seasons").getJSONObject(0).getJSONArray("episodes");
-        // The series' three episodes come back in one season.
-        assertEquals(3, episodes.length());
-        // The player saves positions in seconds: 20 of 100 minutes, then 94% of the other film.
+        return series.getJSONArray("seasons").getJSONObject(0).getJSONArray("episodes");
+    }
+
+    /**
+     * Saves progress as the player does, in seconds: 20 of Harbor's 100 minutes, then 94% of
+     * Orchard a moment later, and returns the library they were saved in.
+     */
+    private Library watchBothFilms() throws Exception {
         Library library = Library.get(app.main);
         // Trace: 1200 of 6000 s is 20 of 100 minutes, far from the end, so Harbor stays unwatched.
         library.saveProgress(new JSONObject(HARBOR), 1200, 6000);
@@ -117,6 +124,32 @@
         Thread.sleep(20);
         // 5360 of 5700 is about 94%, which counts as watched and brings the position back to 0.
         library.saveProgress(new JSONObject(ORCHARD), 5360, 5700);
+        return library;
+    }
+
+    /** Marks the series' first two episodes watched at once and returns the history answered. */
+    private JSONArray markFirstTwo(JSONArray episodes) throws Exception {
+        JSONArray two = new JSONArray().put(episodes.get(0)).put(episodes.get(1));
+        return call("setWatchedAll", new JSONObject().put("episodes", two)).getJSONArray("history");
+    }
+
+    @Test
+    public void seriesEpisodesComeBackInOneSeason() throws Exception {
+        JSONArray episodes = episodes();
+        // The series' three episodes come back in one season.
+        assertEquals(3, episodes.length());
+        // Each episode has its own id, so history entries for them can be told apart.
+        String first = episodes.getJSONObject(0).getString("id");
+        String second = episodes.getJSONObject(1).getString("id");
+        String third = episodes.getJSONObject(2).getString("id");
+        assertFalse(first.equals(second));
+        assertFalse(second.equals(third));
+        assertFalse(first.equals(third));
+    }
+
+    @Test
+    public void progressFillsContinueWatchingAndWatchedState() throws Exception {
+        watchBothFilms();
 
         JSONArray history = call("library", "{}").getJSONArray("history");
         assertEquals(2, history.length());
@@ -127,6 +160,11 @@
         JSONObject orchard = history.getJSONObject(0);
         assertTrue(orchard.getBoolean("watched"));
         assertEquals(0, orchard.getDouble("position"), 0);
+    }
+
+    @Test
+    public void finishedFilmIsAnnouncedOnResume() throws Exception {
+        watchBothFilms();
         // Back from the player, the page hears which film was finished.
         NativePlaybackActivity.finishedFilm = new JSONObject(ORCHARD);
         Instrumentation android = InstrumentationRegistry.getInstrumentation();
@@ -134,33 +172,66 @@
         android.callActivityOnResume(app.main);
         JSONObject back = (JSONObject) app.awaitEvent("resume", 5000);
         assertEquals("Iron Orchard", back.getJSONObject("finished").getString("title"));
-
+        assertEquals("movie:tt0000102", back.getJSONObject("finished").getString("id"));
+    }
+
+    @Test
+    public void episodesMarkedTogetherKeepTheirOrder() throws Exception {
+        // The films' progress is in the history too, behind the episodes marked after it.
+        watchBothFilms();
+        JSONArray episodes = episodes();
         // Two episodes marked at once; the first listed stays ahead in the history.
-        JSONArray two = new JSONArray().put(episodes.get(0)).put(episodes.get(1));
         // Marked together, episode 1 ends up ahead of episode 2.
-        history = call("setWatchedAll", new JSONObject().put("episodes", two)).getJSONArray("history");
+        JSONArray history = markFirstTwo(episodes);
         String first = episodes.getJSONObject(0).getString("id");
         String second = episodes.getJSONObject(1).getString("id");
         assertEquals(first, history.getJSONObject(0).getString("id"));
         assertEquals(second, history.getJSONObject(1).getString("id"));
         // The duration comes from the series runtime: 45 minutes, or 2700 s.
         assertEquals(45 * 60, history.getJSONObject(0).getInt("duration"));
+        // Both marked episodes read as watched, and the films follow in their save order.
+        assertTrue(history.getJSONObject(0).getBoolean("watched"));
+        assertTrue(history.getJSONObject(1).getBoolean("watched"));
+        assertEquals("movie:tt0000102", history.getJSONObject(2).getString("id"));
+        assertEquals("movie:tt0000101", history.getJSONObject(3).getString("id"));
         // Unmarking an episode never watched makes no entry for it.
         JSONArray third = new JSONArray().put(episodes.get(2));
         history = call("setWatchedAll", new JSONObject().put("episodes", third).put("watched", false)).getJSONArray("history");
         // Still four entries: Orchard, Harbor and the two marked episodes.
         assertEquals(4, history.length());
-
+        assertEquals(null, find(history, episodes.getJSONObject(2).getString("id")));
+    }
+
+    @Test
+    public void unmarkingAWatchedEpisodeFlagsIt() throws Exception {
+        JSONArray episodes = episodes();
+        markFirstTwo(episodes);
+        String first = episodes.getJSONObject(0).getString("id");
+        String second = episodes.getJSONObject(1).getString("id");
         // Unmarking a watched episode keeps its entry, flagged unmarked.
-        history = call("setWatched", new JSONObject().put("card", episodes.get(1)).put("watched", false)).getJSONArray("history");
+        JSONArray history = call("setWatched", new JSONObject().put("card", episodes.get(1)).put("watched", false)).getJSONArray("history");
         JSONObject unmarked = find(history, second);
         assertFalse(unmarked.getBoolean("watched"));
         assertTrue(unmarked.getBoolean("unmarked"));
+        // The episode left marked is untouched, and both entries remain.
+        assertTrue(find(history, first).getBoolean("watched"));
+        assertEquals(2, history.length());
         // A call without a card is refused with a message naming card.
         assertTrue(refusal("setWatched", "{\"watched\":true}").contains("card"));
+    }
+
+    @Test
+    public void removingAShowDismissesOnlyItsWatchedEpisodes() throws Exception {
+        watchBothFilms();
+        JSONArray episodes = episodes();
+        markFirstTwo(episodes);
+        String first = episodes.getJSONObject(0).getString("id");
+        String second = episodes.getJSONObject(1).getString("id");
+        // Episode 2 is unmarked before the show goes.
+        call("setWatched", new JSONObject().put("card", episodes.get(1)).put("watched", false));
 
         // Removing the show hides its watched episode and drops the unwatched one.
-        history = call("removeProgress", "{\"id\":\"series:tt0000103\"}").getJSONArray("history");
+        JSONArray history = call("removeProgress", "{\"id\":\"series:tt0000103\"}").getJSONArray("history");
         // Episode 1 was watched, so it stays but is dismissed; episode 2 was just unmarked, so it
         // goes.
         assertTrue(find(history, first).getBoolean("dismissed"));
@@ -168,13 +239,25 @@
         history = call("removeProgress", "{\"id\":\"movie:tt0000101\"}").getJSONArray("history");
         assertEquals(null, find(history, "movie:tt0000101"));
         // An unknown id changes nothing: Orchard and the dismissed episode remain.
-        assertEquals(2, call("removeProgress", "{\"id\":\"movie:tt9999999\"}").getJSONArray("history").length());
-
+        history = call("removeProgress", "{\"id\":\"movie:tt9999999\"}").getJSONArray("history");
+        assertEquals(2, history.length());
+        assertTrue(find(history, "movie:tt0000102").getBoolean("watched"));
+        assertTrue(find(history, first).getBoolean("dismissed"));
+    }
+
+    @Test
+    public void clearingHistoryLeavesNoStoredProgress() throws Exception {
+        Library library = watchBothFilms();
+        markFirstTwo(episodes());
+        // Two films and two episodes are in the history before it is cleared.
+        assertEquals(4, call("library", "{}").getJSONArray("history").length());
         assertEquals(0, call("clearHistory", "{}").getJSONArray("history").length());
         // flush writes any pending progress, so the prefs check sees the cleared state, with no
         // "progress" key.
         library.flush();
         assertFalse(library.prefs.contains("progress"));
+        // The page's next look at the library finds nothing either.
+        assertEquals(0, call("library", "{}").getJSONArray("history").length());
     }
 
     @Test
